Writing a gallery image to disk fails without any sign in some cases and damages existing files in others. When the PNG encoder reports that a bitmap could not be compressed, the task is still treated as a success and a broken file stays on disk. A write that fails partway truncates the PNG that an earlier save made for the same key. Saving a new image also leaves the task status untouched when the read-back finds nothing, unlike the read-only path. Every failure should clear the task status, and a good earlier PNG should survive a failed write.

SaveImage builds the file name from the current image key, records it in ApplicationDao, makes sure the writable folder exists and opens a FileOutputStream directly on the final file. It then calls finalBitmap.compress with PNG and flushes. The only failure it reacts to is an exception, which it prints before setting the task status to 0. Two weaknesses follow from writing this way.

The first is that Bitmap.compress reports failure through its boolean return value, not through an exception. When the bitmap cannot be encoded, compress returns false and throws nothing. The present code ignores that value, so the catch block never runs and the task status is never cleared. Because the stream was opened on the final file, what remains on disk is an empty or partly written PNG under the name already recorded in ApplicationDao. A caller that goes by the status and the recorded name gets a file it cannot decode.

The second follows from the naming scheme, which the doc comment states: the same key overwrites the same PNG. Opening a FileOutputStream truncates the existing file before a single byte of the new image is written. If the write then fails, whether compress returns false or an IOException comes from the stream or from closing it, the good PNG that an earlier save wrote for that key is already gone. The status drops to 0, but the damage to the earlier file cannot be undone.

I want to write to a temporary file in the same folder and move it onto the final name only once it is complete. Using the same folder keeps the move on one file system, where renameTo is a plain rename. On Android's Linux file systems that rename replaces an existing target. For file systems where it does not, I fall back to deleting the old copy and trying the rename once more. That window is small, and it exists only on the path that would otherwise fail outright. The result of compress goes into a local flag, an exception sets the flag to false, and a failed move also leaves it false. Whenever the flag is false, the temporary file is deleted and the status is set to 0, exactly as the catch block does today. Keeping a single failure branch means every failure looks the same to callers.

I considered writing into memory first and opening the real file only after compress succeeds. That covers the false return, but not a stream or close failure partway through, which would still truncate the earlier PNG. The temporary file covers both cases. I also leave setImageFileName where it is, before the write. Moving it would change what callers read after a failure, and the task status already tells them the write failed. The mkdirs block also stays as it is: if the folder cannot be created, opening the stream throws, and that already ends in the catch block.

The third gap is in saveImageInDBandSD. After storing the bitmap through DBUtil, it reads the image back by id and writes it only if the read-back is not null. Its comment says plainly that the status is otherwise left as it is. getImageFromDB, in contrast, sets the status to 0 when nothing comes back. GetImageActivityDialog calls saveImageInDBandSD right after picking or taking a photo, so a read-back miss there currently looks like success, although no file was written. I give it the same else branch as getImageFromDB and correct its comment and the file header to say that both paths clear the status.

Two examples. Say the image key is K, MindTreeGalleryImageK.png already holds a valid picture, and compress returns false for the new bitmap. Today the old file is truncated, compress leaves it empty or partial, the status keeps whatever value it had, and ApplicationDao names the broken file. With the change, the old file is never opened for writing, MindTreeGalleryImageK.png.tmp is deleted, and the status becomes 0. Now say saveImageInDBandSD gets a null read-back for the given id. Today nothing is written and the status is left as it is. Afterwards nothing is written and the status is 0.

The success path stays the same from the outside. The same file name is recorded, the same PNG ends up at the same path, and the status is not touched, just as the present code never sets it on success. The only other trace is a transient file with a .tmp suffix next to the PNG while a write is in progress. It is removed on failure and renamed away on success. The ".tmp" suffix keeps it from ever matching the PNG name that callers read from ApplicationDao.

A test should pin down four things. A bitmap whose compress returns false leaves an existing PNG byte for byte intact, leaves no .tmp file and sets the status to 0. A normal save produces the PNG and no .tmp file. A repeated save for the same key replaces the old content. And saveImageInDBandSD with a read-back that yields null sets the status to 0.

@@ -1,9 +1,9 @@
 /*
  * Saves bitmaps through DBUtil and writes PNG copies under the writable path that ApplicationDao
  * holds. saveImageInDBandSD stores a bitmap, reads it back by id and passes the result to
- * SaveImage. getImageFromDB does only the read-back and write, and sets the task status to 0 when
- * no image comes back. SaveImage also records the file name in ApplicationDao, so callers can find
- * the written file there.
+ * SaveImage. getImageFromDB does only the read-back and write. Both set the task status to 0 when
+ * no image comes back or the PNG cannot be written. SaveImage also records the file name in
+ * ApplicationDao, so callers can find the written file there.
  */
 package org.cocos2dx.cpp.utils;
 
@@ -23,7 +23,10 @@
 
     /**
      * The file name comes from the current image key and is also recorded in ApplicationDao, so
-     * the same key overwrites the same PNG. A write failure clears the task status.
+     * the same key overwrites the same PNG. The PNG is written to a temporary file next to it and
+     * only moved into place once it is complete, so a failed write leaves an earlier PNG for the
+     * same key untouched. A write failure, including a bitmap that cannot be compressed, clears
+     * the task status and leaves no partial file behind.
      */
     private static void SaveImage(Bitmap finalBitmap) {
 
@@ -37,12 +40,26 @@
             sddir.mkdirs();
         }
         File file = new File(fullPath, filename);
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The PNG goes to a temporary file first, so an earlier PNG for the same key is only
+        // replaced by a complete one.
+        File tempFile = new File(fullPath, filename + ".tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(tempFile)) {
             // PNG is lossless, so the quality value of 90 does not change the output.
-            finalBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            // compress returns false when the bitmap cannot be encoded and throws nothing.
+            written = finalBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.flush();
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (written && !tempFile.renameTo(file)) {
+            // Where renameTo does not replace an existing file, the old copy is removed and the
+            // move is tried once more.
+            written = file.delete() && tempFile.renameTo(file);
+        }
+        if (!written) {
+            tempFile.delete();
             ApplicationDao.getInstance().setTaskStatus(0);
         }
     }
@@ -61,10 +78,12 @@
         DBUtil.saveImage(bitmap, isThumb);
         Bitmap image = DBUtil.getImageFromDatabase(id, isThumb);
 
-        // When the read-back finds no image, nothing is written and the task status is left as it
-        // is.
+        // When the read-back finds no image, nothing is written and the task status is cleared,
+        // the same as in getImageFromDB.
         if (image != null) {
             SaveImage(image);
+        } else {
+            ApplicationDao.getInstance().setTaskStatus(0);
         }
     }
 
